The list screens are meant to stay cheap on large collections: they show 20 rows per page, add one page per load-more, and after a repository change reload only what is already in view. The tests cannot tell this apart from loading everything. Every scenario holds at most 26 videos, so a load-more that fetches the whole remainder, or a reload that rebuilds the full list, still produces the expected counts. The tests should use collections large enough that such a regression on the open, load-more and reload paths fails, for both collected videos and history.

The screens under test are lists that users scroll a lot and that reload whenever the repository changes. Opening, load-more and reload-on-change are the paths that run most often and that grow with the size of the stored data. Paging is what keeps them cheap. The screen should bind one page when it opens, one more page per load-more, and after a change only the rows it already shows. The header comment describes exactly this: 20 rows per page, and the next page added on load-more.

The current tests check paging only at the edges, with collections barely larger than one page. In collectedListPagesReloadsAndOpensVideos there are 25 collected videos. The first check, 20 rows, does show that the reload after markVideo is paged. The load-more check, 25 rows, does not. A load-more that fetched everything left would also end at 25, because only 5 remain. The check after the further change is the same. The comment there says the reload "covers the 25 rows already loaded plus the new one", but the expected value of 26 is also the total size of the collection. A reload that rebuilt the whole list from scratch passes that assertion just as well.

deletingHistoryRemovesRows has the same weakness with 21 entries. After the first page, one row is left. Load-more adds it whether the screen asks for one page or for everything.

So a regression that made the screens query and bind the entire table on load-more or on reload would go unnoticed. That is the regression that hurts users with long histories. I want cases where the total is far larger than what the screen should hold at any moment, so each count only matches if paging is working.

I pick 200 videos. That is ten pages, comfortably above anything a correct screen binds in these tests. It is also small enough that inserting them through VideoRepository stays quick under Robolectric. I name it LARGE and put the page size in a constant PAGE of 20 next to it, so the new checks read as pages rather than magic numbers. I leave the existing tests with their literal 20s. Rewriting them is not part of this job, and their numbers already match the header comment.

To check load-more, I add a helper that performs a given number of load-mores and asserts after each one that the adapter grew by exactly PAGE rows. With 200 videos and, say, three load-mores from a first page of 20, the counts must be 40, 60 and 80. A screen that loaded everything on the first load-more would show 200 at the first step and fail there, not only at the end. The helper reads rows before and after each call, and only calls the existing loadMore, which already idles the main looper for two seconds of looper time.

A second helper inserts collected videos over a range of ids. It mirrors the loop the first test already uses: video with a "c" prefix, collect set to true, then markVideo. The new collection tests can then insert 200 or one more without repeating that loop. I do not touch the first test's loop. Its behaviour, with markVideo firing while the screen is open, is part of what that test checks.

For the reload after a change, I cannot see the screen code. I only have the existing comment saying that the reload keeps the loaded rows plus the new one. The exact count after a change on a large list depends on how the screen rounds to pages, and I do not want to invent that. So the new reload checks use two bounds. The count must be at least the number of rows loaded before the change, which keeps earlier pages in view as the existing comment promises. It must also stay below the full table size of LARGE + 1. Take 40 rows loaded out of 201 stored. A paged reload gives 40 or 41, depending on how it handles the new row. A full rebuild gives 201 and fails the upper bound. This is the case the current 26-row scenario cannot tell apart.

There are three new cases. The first opens the collect screen after 200 videos are collected. It expects exactly one page and no EmptyView, then three paged load-mores ending at 80 rows. The second opens over 200, loads one more page to reach 40, collects one further video and checks the two bounds. I idle the main looper before reading the count, so the bounds hold whether the reload is synchronous, as the first test suggests, or posted. The third does the same for history: 200 addToHistory calls, one page on open, two paged load-mores to 60, then one more history entry and the same bounds against 60 and LARGE + 1. I place the collection cases next to the existing collection test and the history case next to the history deletion test.

I leave the download screen out of the large cases. Each download entry there is backed by a real temp file so that deletion can be checked on disk. Creating 200 files would make the suite slow and noisy, and I do not know whether the screen or repository checks that the file exists. A fake path could make the rows disappear for reasons unrelated to paging. The collection and history cases already cover the paging logic the screens share.

These cases assume each test starts with an empty repository. The first existing test already relies on that when it asserts 0 rows before inserting anything, so I am adding no new assumption. I also use distinct id ranges: "c" ids for collections, and "h" ids up to and including "h200" for the history entry added while the screen is open. No insert collides with an earlier one and gets merged instead of added.

Nothing existing is loosened. The current assertions, including the exact 26 and the HaoTuVideoDetailActivity and TinyPlayerActivity launches, stay as they are. The header comment gets one more sentence saying that large lists are checked to open with one page and to grow one page per load-more. Everything else in it remains true.

@@ -3,7 +3,8 @@
  * 20 rows per page, add the next page on load-more, reload when the repository changes, open the
  * right player for a clicked video and, in edit mode, delete all selected rows. Helpers build
  * minimal videos, count adapter rows, look for an EmptyView, drive load-more and run select-all
- * delete.
+ * delete. Large lists are checked to open with a single page, grow one page per load-more and
+ * reload only what is already in view, so a screen never binds a whole collection at once.
  */
 package com.milavia.mango.video.mine;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
+    /** Rows per page, as loaded by every list screen. */
+    private static final int PAGE = 20;
+
+    /** Far more than a screen should ever bind in these tests, so loading everything shows up. */
+    private static final int LARGE = 200;
+
     /**
      * Sets only id and title; each test adds the field its screen filters on, such as collect or
      * path, or nothing for history.
@@ -48,6 +55,17 @@
         return video;
     }
 
+    /**
+     * Collects count videos with ids c{from} to c{from + count - 1}.
+     */
+    private static void collectVideos(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            Video video = video("c" + i);
+            video.collect = true;
+            VideoRepository.markVideo(video);
+        }
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -73,6 +91,18 @@
     private static void loadMore(Activity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Drives load-more the given number of times; each call must add exactly one page, never the
+     * whole remainder.
+     */
+    private static void loadPages(Activity activity, int pages) {
+        for (int p = 0; p < pages; p++) {
+            int before = rows(activity);
+            loadMore(activity);
+            assertEquals(before + PAGE, rows(activity));
+        }
     }
 
     /**
@@ -125,6 +155,30 @@
     }
 
     @Test
+    public void largeCollectionLoadsOnePageAtATime() {
+        collectVideos(0, LARGE);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Opening over 200 collected videos binds one page only, not the whole collection.
+        assertEquals(PAGE, rows(activity));
+        assertFalse(hasEmptyView(activity));
+        loadPages(activity, 3);
+        assertEquals(4 * PAGE, rows(activity));
+    }
+
+    @Test
+    public void changeOnLargeCollectionReloadsOnlyLoadedRows() {
+        collectVideos(0, LARGE);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(PAGE, rows(activity));
+        loadPages(activity, 1);
+        collectVideos(LARGE, 1);
+        shadowOf(getMainLooper()).idle();
+        // The loaded pages stay in view, but the reload must not pull in all 201 collected videos.
+        assertTrue(rows(activity) >= 2 * PAGE);
+        assertTrue(rows(activity) < LARGE + 1);
+    }
+
+    @Test
     public void deletingHistoryRemovesRows() {
         // 21 is one more than a page, so load-more adds exactly one row.
         for (int i = 0; i < 21; i++)
@@ -135,6 +189,23 @@
         assertEquals(21, rows(activity));
         deleteAll(activity);
         assertTrue(VideoRepository.getHistoryVideos(0, 20).isEmpty());
+    }
+
+    @Test
+    public void largeHistoryLoadsAndReloadsByPage() {
+        for (int i = 0; i < LARGE; i++)
+            VideoRepository.addToHistory(video("h" + i));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Opening over 200 history entries binds one page only.
+        assertEquals(PAGE, rows(activity));
+        assertFalse(hasEmptyView(activity));
+        loadPages(activity, 2);
+        assertEquals(3 * PAGE, rows(activity));
+        // A new entry while the screen is open keeps the loaded pages but does not load all 201.
+        VideoRepository.addToHistory(video("h" + LARGE));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rows(activity) >= 3 * PAGE);
+        assertTrue(rows(activity) < LARGE + 1);
     }
 
     @Test
